The level-3 quiz screen only behaves for lists of exactly seven words. Distractors are always drawn with a fixed bound of six. With four to six words the screen can crash with an index error, and with more than seven, the later words never show up as wrong options. The audio layout also speaks whichever word sits at a leftover index (the first word on a fresh screen) rather than the level-3 answer, so the sound often doesn't match the correct option. Any list of four or more words should work, and the spoken word should always be the answer.

Both layouts in onViewCreated build four options from questionList, the working copy of learnList. Each finds the first item whose getLevel() is 3 and adds it as the correct option. It then removes that item from questionList and draws distractors in a while loop. Each draw picks `RandomUtil.nextInt(6)`, adds that item's English or Vietnamese, removes it, and stops when optionList reaches four. The same search-and-draw logic is written out twice, once inside the layout-0 branch and once in the audio branch. Apart from layout 0 also setting the prompt text and drawing distractors only when an answer is found, the difference is which language is added.

The fixed 6 is the real weakness. The comment beside it even spells out the single case it was written for: seven items, the answer removed, six left. RandomUtil.nextInt probably returns a value from zero up to but not including its argument, since that is the only reading under which the seven-item case works. After the first removal the remainder shrinks, yet the bound stays at six. So the fixed bound is only safe on the first draw, and only when exactly six items remain.

Take a list of five words with the level-3 word at index 1. After the answer is removed, four items remain. Any draw that returns 4 or 5 calls `questionList.get` past the end and throws IndexOutOfBoundsException, which is roughly a one-in-three chance on the first draw and more on later ones. Now take a list of ten words. Nine remain after the answer is removed, but indexes 6, 7 and 8 can never be drawn. The last of those words is never offered as a distractor, the other two only after earlier draws shift them down, and the quiz always leans on the front of the list.

The second weakness is in the audio layout. There the prompt is spoken with `this.questionList.get(learnIndex).getEnglish()` before learnIndex is reset and the answer is searched for. LevelControllerFragment opens a new Level3Fragment each time, so learnIndex is still its default of 0 at that point. If the list is [A at level 2, B at level 3, …], the screen speaks A's English while the correct option is B's Vietnamese. The user then hears one word and must pick the translation of another. If the view is ever created again on the same instance, the index is whatever the previous pass left, which is no better.

I want one routine that locates the answer and one that draws distractors, with both layouts calling them. Finding the answer goes into findAnswer. It resets learnIndex to 0, walks questionList, and returns the first level-3 Learn, leaving learnIndex on its position. When there is none, it returns null with learnIndex equal to the size, exactly where the old loops left it. The item stays in the list, so each caller removes it after using it. That keeps the removal visible next to the option being added.

Drawing goes into fillDistractors, which takes a flag for English or Vietnamese text. It loops while questionList is non-empty and optionList has fewer than four entries. It draws with `RandomUtil.nextInt(this.questionList.size())` and adds the removed item's text. Bounding by the live size fixes both the crash on short remainders and the blind spot on long ones. It also keeps RandomUtil as the source of randomness rather than switching to the Random that onViewCreated creates for the layout choice. For the seven-item case, the three draws now use bounds of 6, 5 and 4 instead of 6, 6 and 6. The old comment's example was tied to the fixed bound, so it moves to the helper and is rewritten to match.

I considered keeping the two inline loops and only swapping the 6 for the size in each. That fixes the crash but leaves the duplicated search. The duplicated search is exactly what let the audio branch drift into reading learnIndex before searching. Once the answer lookup is a single call, the audio branch can run it first and speak `answer.getEnglish()`. The ordering problem then goes away by construction rather than by careful placement.

Moving the search ahead of speaking has to preserve learnIndex. CountDownChoiceTimer marks `fragment.learnList.get(fragment.learnIndex)` as level 4, so learnIndex must be the answer's position in learnList, not in the shrunken questionList. findAnswer runs before anything is removed in either layout, and questionList is a straight copy of learnList. The index it leaves therefore matches learnList, as the old loops did. Removing the answer afterwards with `questionList.remove(this.learnIndex)` uses that same index. The replay listener on the big speaker icon and the code elsewhere that reads learnIndex probably keep working unchanged, since the field means the same thing as before.

In layout 0 the new block sets seventhTextView to the answer's Vietnamese, adds its English, removes it and fills English distractors, all guarded by `answer != null`. The distractor fill stays inside that guard, as it was inside the old if. In the audio layout, the answer's Vietnamese is added under the same guard. The Vietnamese distractor fill runs regardless, as the old top-level while loop did. startSpeakerAnimation keeps its two-icon arguments and is still called before the options are built. The comment explaining why the answer is Vietnamese there stays with the add.

For the case with no level-3 item, layout 0 behaves as today: optionList stays empty and the later `optionList.get(0)` fails. I am not changing that here. In the audio layout, the spoken word changes from whatever sat at index 0 to nothing at all. audioQuestion becomes null, startSpeakerAnimation skips speak for a null URL, and its speaker animation timer still starts. That is the only behaviour a caller could notice beyond the fixes themselves. It is no worse, because the old word was unrelated to the options anyway.

Fewer than four words in total remains unsupported. fillDistractors stops cleanly when questionList runs dry, but the display still reads optionList positions 0 through 3 and would fail on a short list. SpeakerClickListener also reads `optionList.get(2)`. Supporting that would mean reworking the option rows, which is not what this task is about. That is why the task states four or more words as the requirement.

Exactly four words now works every time: the answer plus three distractors drawn with bounds 3, 2 and 1. Previously, drawing from three remaining items with bound 6 failed on half of the first draws alone. A list of ten words now lets any of the nine non-answer words appear as a distractor.

The class header comment says both layouts remove items into optionList as distractors. I am adjusting it to say that the spoken word is the answer and that distractors come from whatever is left, of any length. The field comment on questionList, which says removal keeps a word from appearing twice, stays true because fillDistractors still removes each item it draws. The comment about shuffling after the answer was added first also stays true. The answer is still added before the distractors in both branches.

A test should cover four things. First, for lists of four, five, six, seven and ten words with one level-3 word at various positions, onViewCreated produces four distinct options that include the answer, without throwing. Second, over many runs on a ten-word list, each non-answer word eventually appears as a distractor. Third, in the audio layout the string passed to speak is the level-3 item's English, even when that item is not first. Fourth, after either layout, learnIndex equals the level-3 item's position in learnList, so the later level bump targets the right word.

@@ -3,8 +3,9 @@
  * arguments. onViewCreated copies that list into questionList and picks one of two layouts at
  * random. In one layout a Vietnamese prompt is answered from English options with per-option
  * speaker buttons and an answer countdown. In the other, English audio is played and Vietnamese
- * text options are tapped. Both layouts take the first level-3 item as the answer, remove items
- * into optionList as distractors, shuffle the options, and show them in four text views. onDestroy
+ * text options are tapped, with the spoken word always being the answer. Both layouts take the
+ * first level-3 item as the answer, draw the distractors at random from whatever is left of the
+ * list, whatever its length, shuffle the options, and show them in four text views. onDestroy
  * stops the timers and the media player started along the way.
  */
 package app.lesson;
@@ -67,6 +68,41 @@
     
     public final LearnViewModel getRepository() {
         return (LearnViewModel) this.repository$delegate.getValue();
+    }
+
+    /**
+     * Scans questionList for the first level-3 item, which is the correct answer of this screen.
+     * learnIndex is left on its position, which is also its position in learnList because nothing
+     * has been removed from questionList yet. Returns null, with learnIndex equal to the list size,
+     * when no item is at level 3. The item itself stays in questionList.
+     */
+    private Learn findAnswer() {
+        this.learnIndex = 0;
+
+        for(; this.learnIndex < this.questionList.size(); ++this.learnIndex) {
+            Learn candidate = this.questionList.get(this.learnIndex);
+            if (candidate.getLevel() == 3) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Fills optionList up to four entries with random distractors, removing each drawn item from
+     * questionList so no word appears twice. The draw is bounded by the current size of
+     * questionList rather than a fixed count, so a short remainder is never indexed past its end
+     * and every item of a long remainder can be drawn. Stops early when questionList runs out.
+     */
+    private void fillDistractors(boolean english) {
+        while (this.questionList.size() > 0 && this.optionList.size() < 4) {
+            // Example: with seven items and the answer at index 2, the answer is removed, leaving
+            // six, and the three draws use bounds of 6, 5 and 4 as the remainder shrinks.
+            int randomIndex = RandomUtil.nextInt(this.questionList.size());
+            Learn distractor = this.questionList.remove(randomIndex);
+            this.optionList.add(english ? distractor.getEnglish() : distractor.getVietnamese());
+        }
     }
     
     /**
@@ -210,32 +246,17 @@
             binding.secondLinearLayout.setVisibility(View.GONE);
             binding.fourthLinearLayout.setVisibility(View.GONE);
             binding.secondTextView.setVisibility(View.GONE);
-            this.learnIndex = 0;
-
-            // Scans for the first level-3 item; it becomes the correct answer, and its removal
-            // shifts the later items down by one.
-            for(; this.learnIndex < this.questionList.size(); ++this.learnIndex) {
-                if (this.questionList.get(this.learnIndex).getLevel() == 3) {
-                    String vietnamese = this.questionList.get(this.learnIndex).getVietnamese();
-                    binding.seventhTextView.setText(vietnamese);
-                    this.optionList.add(this.questionList.get(this.learnIndex).getEnglish());
-                    this.questionList.remove(this.learnIndex);
-
-                    // fill up to four options with random distractors
-                    while (this.questionList.size() > 0) {
-                        // Example: with seven items and the answer at index 2, the answer is
-                        // removed, leaving six. Three distractors are then drawn from indexes
-                        // given by RandomUtil.nextInt(6), each removed after use, until optionList
-                        // reaches four.
-                        int randomIndex = RandomUtil.nextInt(6);
-                        this.optionList.add(this.questionList.get(randomIndex).getEnglish());
-                        this.questionList.remove(randomIndex);
-                        if (this.optionList.size() == 4) {
-                            break;
-                        }
-                    }
-                    break;
-                }
+
+            // The first level-3 item becomes the correct answer; removing it shifts the later
+            // items down by one before the distractors are drawn from the rest.
+            Learn answer = this.findAnswer();
+            if (answer != null) {
+                binding.seventhTextView.setText(answer.getVietnamese());
+                this.optionList.add(answer.getEnglish());
+                this.questionList.remove(this.learnIndex);
+
+                // fill up to four options with random distractors
+                this.fillDistractors(true);
             }
 
             // The answer countdown runs only in this layout; the audio layout has no answer timer.
@@ -277,34 +298,24 @@
             binding.secondLinearLayout.setVisibility(View.VISIBLE);
             binding.fourthLinearLayout.setVisibility(View.VISIBLE);
             binding.secondTextView.setVisibility(View.VISIBLE);
-            // Reads learnIndex before it is reset below, so the spoken word comes from the item at
-            // the index the field already holds.
-            String audioQuestion = this.questionList.get(learnIndex).getEnglish();
+            // The answer is located before anything is spoken, so the English audio is the word
+            // whose Vietnamese text is the correct option. Without a level-3 item nothing is
+            // spoken, though the speaker animation still runs.
+            Learn answer = this.findAnswer();
+            String audioQuestion = answer != null ? answer.getEnglish() : null;
             AppCompatImageView imgSpeaker2 = binding.secondImageView;
             // The second image view fills all three remaining speaker slots, so this layout
             // animates only two icons.
             this.startSpeakerAnimation(audioQuestion, imgSpeaker, imgSpeaker2, imgSpeaker2, imgSpeaker2);
-            this.learnIndex = 0;
-
-            for(; this.learnIndex < this.questionList.size(); ++this.learnIndex) {
-                if (this.questionList.get(this.learnIndex).getLevel() == 3) {
-                    // Here the answer is the Vietnamese text, because the prompt was spoken in
-                    // English.
-                    this.optionList.add(this.questionList.get(this.learnIndex).getVietnamese());
-                    this.questionList.remove(this.learnIndex);
-                    break;
-                }
+            if (answer != null) {
+                // Here the answer is the Vietnamese text, because the prompt was spoken in
+                // English.
+                this.optionList.add(answer.getVietnamese());
+                this.questionList.remove(this.learnIndex);
             }
 
             // fill up to four options with random distractors
-            while (this.questionList.size() > 0) {
-                int randomIndex = RandomUtil.nextInt(6);
-                this.optionList.add(this.questionList.get(randomIndex).getVietnamese());
-                this.questionList.remove(randomIndex);
-                if (this.optionList.size() == 4) {
-                    break;
-                }
-            }
+            this.fillDistractors(false);
 
             TextViewCustom optionA = binding.thirdTextView;
             // Each option view gets a layout listener so its text can be adjusted once the view
